The session token's lifetime is fixed at 250 seconds. The value is written out in two places: when a token is stored, and when a successful read extends it. Integrators whose backend issues shorter- or longer-lived tokens cannot match that, so expired tokens get reported or valid ones get dropped. The lifetime should be configurable at runtime, keep today's 250-second default, and reject nonsensical values.

Today `setToken` stores the token and sets `expiresAt` to the current time plus 250000 milliseconds. `getToken` returns null and clears the token once the current time is past `expiresAt`. Otherwise it returns the token and, if the token is non-null, moves `expiresAt` to 250000 milliseconds past the current time. The number is duplicated across the two methods and nothing outside the class can influence it. The token is read for ad reporting and event payloads, so once a token has been set, whether those payloads carry it or null depends on this hard-coded window and on when the token was last set or read.

I want to keep the behaviour identical for anyone who configures nothing. So I introduce a named default of 250000 and an instance field initialised from it, and both methods read the field instead of the literal. A public getter and setter expose it. Another option would be a `setToken` overload that takes a lifetime per call. But the extension in `getToken` would then still need somewhere to remember that lifetime, so a single field is the simpler and more consistent choice. A comment on the field states the unit, milliseconds, because the existing literals do not make that obvious.

For edge cases, a zero or negative lifetime would make every token expire immediately, or even before it was set. That is never what a caller means, so the setter throws `IllegalArgumentException` for any value that is not positive. I also have to decide what happens to a token that is already live when the lifetime changes. If it is left alone, a shortened lifetime would not take effect until the next read, and the first read would still use the new value to extend it. I find it clearer to re-arm a live token from the current time with the new lifetime. A token is live here by the same rule `getToken` uses: non-null, and the current time is not past `expiresAt`. An already-expired token stays expired and is cleared on the next read as before. The existing comment about reads extending the lifetime stays accurate. Existing callers that read the token use `getInstance().getToken()`, which keeps its signature and its default behaviour.

Take an example. With the present code, `setToken("a")` at time 1000 gives `expiresAt` 251000. A `getToken()` at 70000 returns "a" and moves `expiresAt` to 320000. With the new code and no configuration, the results are the same. If `setTokenLifetime(60000)` is called at 2000 while "a" is live, `expiresAt` becomes 62000. A `getToken()` at 70000 then returns null and clears the token. A read at 50000 would instead return "a" and set `expiresAt` to 110000.

A test should pin down four things. First, the default window still expires a token just after 250000 milliseconds. Second, a custom lifetime governs both `setToken` and the extension on read. Third, zero and negative values throw. Fourth, changing the lifetime re-arms a live token but does not revive an expired one.

@@ -30,7 +30,10 @@
 import app.analytics.SensorsHelper;
 
 public class bpggeuthx8 {
+    private static final long DEFAULT_TOKEN_LIFETIME = 250000;
     private long expiresAt;
+    // How long a token stays valid after it is set or last read, in milliseconds
+    private long tokenLifetime = DEFAULT_TOKEN_LIFETIME;
     private long launchTime;
     private final List<Activity> activities;
     private boolean initialized;
@@ -173,7 +176,7 @@
         String str = token;
         // Each successful read extends the token's lifetime
         if (str != null) {
-            expiresAt = currentTimeMillis + 250000;
+            expiresAt = currentTimeMillis + tokenLifetime;
         }
         return str;
     }
@@ -247,7 +250,23 @@
     public void setToken(String token2) {
         token = token2;
         computeStamp("", false, true);
-        expiresAt = System.currentTimeMillis() + 250000;
+        expiresAt = System.currentTimeMillis() + tokenLifetime;
+    }
+
+    public long getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    public void setTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        tokenLifetime = lifetimeMillis;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Re-arm a live token so the new lifetime applies right away
+        if (token != null && currentTimeMillis <= expiresAt) {
+            expiresAt = currentTimeMillis + lifetimeMillis;
+        }
     }
 
     public boolean isForeground() {
